Several parts of the app hold only a raw message type code, either as a number or as the string put into an intent extra, or only a service id from the server's switch attributes. They then have to find the matching warning entry themselves. Today the enum can turn a type code into a title string, but it offers no way to get the entry, its icon, or the list of service ids. Each caller has to loop over the constants on its own. A single, consistent way to resolve these codes is needed, so that lookups for unknown or malformed codes behave the same everywhere.

The enum pairs each warning with four values: a message type code, a service id, a title string resource and a drawable resource. It offers two static helpers. `getTypes` returns the type codes in declaration order. `getTypeString` walks `values()` and returns the `stringId` of the first constant whose `type` matches, falling back to `R.string.messagealert`. That is the only code-to-data lookup. Anyone who needs the icon, the service id, or the constant itself for a given code has to repeat the loop.

Callers show that need. The fragment compares `msg.getServiceId()` against a server `serviceId` while iterating the constants. It passes the type as a string extra built with `String.valueOf(msg.getType())`, and it keys unread counts by that same string form. A screen that receives the `msgType` extra therefore holds a string and has nothing to turn it back into an entry. A push handler that has a type code can get a title but no icon.

I want one reverse lookup by type code and one by service id, each returning the constant or null. I also want a string overload of the type lookup, because the code travels as a string through intents. An icon helper should mirror `getTypeString`, and a `getServiceIds` should mirror `getTypes`. All of this serves one purpose: resolving the codes this enum owns. I am deliberately not building a static map keyed by code. With twelve constants a linear scan over `values()` is what `getTypes` and `getTypeString` already do, and a map would add initialisation-order concerns in an enum for no visible benefit.

`getTypeString` should be rewritten on top of `fromType`, so the two cannot drift apart. Its behaviour has to stay exactly the same. For a known code it returns that constant's `stringId`, and for anything else it returns `R.string.messagealert`. The old loop returned the first match. `fromType` also returns the first match in declaration order, so even if two constants ever shared a type code, the result would be the same. Under both versions, `getTypeString(36)` gives `R.string.tai_ya_yi_chang` and `getTypeString(0)` gives `R.string.messagealert`.

The icon helper needs a fallback for unknown codes. Unlike titles, there is no generic message icon among the drawables the enum references. Picking one of the warning icons, such as the maintain or low-voltage one, would quietly show a misleading symbol. So the helper takes the fallback drawable from the caller and returns it unchanged for an unknown code. For example, `getTypeDrawable(36, x)` returns `R.drawable.cxz_info_icon_low_voltage`, because TAIYA shares that icon with several others, while `getTypeDrawable(55, x)` returns `x`. Code 55 is worth noting. The fragment special-cases the string "55", but no constant carries that code, so every new lookup treats it as unknown, just as `getTypeString(55)` already returns the generic title.

The string overload has to be forgiving, because intent extras can be missing or malformed. A null string returns null. Surrounding whitespace is trimmed before `Integer.parseInt`, and a `NumberFormatException` becomes null instead of escaping into UI code. So `fromType("37")` gives LOWOIL, `fromType(" 79 ")` gives RENOTODIANHU, and `fromType("abc")`, `fromType("")` and `fromType(null)` all give null. Parsing also means "017" resolves to DIANHUO. That is harmless, because callers only ever produce the canonical form through `String.valueOf`.

`fromServiceId` walks the constants the same way and compares `serviceId`. For example, `fromServiceId(9006)` gives DIANHUO, `fromServiceId(9202)` gives FANGHU, and `fromServiceId(0)` gives null. The existing fragment loop can keep working as it is. Nothing forces it to switch, and every line that uses the enum today compiles and behaves the same, because no existing signature, constant or field changes. `getServiceIds` returns boxed integers in declaration order, matching `getTypes`, so the two arrays line up index for index. Its first element is 9006, just as `getTypes` starts with 17.

One caution belongs in the documentation. The lookups return the shared constant instances, and `unread` and `switchflag` on those instances are process-wide mutable state. The existing field comment already warns about this, so I will not repeat it everywhere. I will extend the enum-level comment to say that type codes and service ids are each unique and name the two lookups that rely on this. That is true of the current table: the twelve type codes and twelve service ids are all distinct. The `getTypeString` comment stays accurate after the rewrite and needs only a small adjustment to point at the shared lookup.

Tests should cover several cases. Every constant should round-trip through both `fromType(c.getType())` and `fromServiceId(c.getServiceId())`. The string overload should handle null, empty, whitespace-padded and non-numeric input. `getTypeString` should keep its fallback for 0 and 55. `getTypeDrawable` should return the caller's fallback for unknown codes and the shared icon for, say, SHOUSHA and LOWOIL. `getServiceIds` should have the same length as `getTypes`, with matching positions. A guard test asserting that codes and ids are unique would also protect the assumption the new comment states.

The new methods go where they read naturally. `getServiceIds` sits beside `getTypes`, and the icon helper sits beside `getTypeString`. The two `from` lookups go at the end of the enum, after the accessors, so the existing layout of the helpers above stays familiar. No imports are needed: `Integer`, `NumberFormatException` and `R` are already available.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Each constant pairs a message type code with a service id, a title string and an icon.
-	 * Several constants share one icon.
+	 * Several constants share one icon. Type codes and service ids are each unique, so either
+	 * one identifies a single constant; see fromType and fromServiceId.
 	 */
 	DIANHUO(17, 9006, R.string.car_ignition_msg, R.drawable.cxz_info_icon_fire),
 	GUZHANG(1, 1000, R.string.car_trouble_msg, R.drawable.cxz_info_icon_fault),
@@ -48,16 +49,32 @@
 		return rt;
 	}
 	/**
-	 * Returns the title of the first constant whose type matches. An unknown code, such as 0,
-	 * falls back to the generic message alert string.
+	 * Returns the service ids in declaration order, index for index with getTypes,
+	 * starting with DIANHUO's 9006.
+	 */
+	public static Integer[] getServiceIds(){
+		CarWarnMessageType[] res = CarWarnMessageType.values();
+		Integer[] rt = new Integer[res.length];
+		for (int i = 0; i < res.length; i++) {
+			rt[i] = Integer.valueOf(res[i].serviceId);
+		}
+		return rt;
+	}
+	/**
+	 * Returns the title of the first constant whose type matches, as found by fromType.
+	 * An unknown code, such as 0, falls back to the generic message alert string.
 	 */
 	public static int getTypeString(int type){
-		for (CarWarnMessageType res : CarWarnMessageType.values()) {
-			if (res.type==type) {
-				return res.stringId;
-			}
-		}
-		return R.string.messagealert;
+		CarWarnMessageType res = fromType(type);
+		return res!=null ? res.stringId : R.string.messagealert;
+	}
+	/**
+	 * Returns the icon of the constant whose type matches. There is no generic message icon,
+	 * so an unknown code returns the fallbackDrawId given by the caller.
+	 */
+	public static int getTypeDrawable(int type, int fallbackDrawId){
+		CarWarnMessageType res = fromType(type);
+		return res!=null ? res.drawId : fallbackDrawId;
 	}
 	
 
@@ -98,5 +115,41 @@
 	public void setSwitchflag(String switchflag) {
 		this.switchflag = switchflag;
 	}
+	/**
+	 * Returns the first constant whose type code matches, or null for an unknown code.
+	 */
+	public static CarWarnMessageType fromType(int type){
+		for (CarWarnMessageType res : CarWarnMessageType.values()) {
+			if (res.type==type) {
+				return res;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same as fromType(int) for a code carried as text, such as the msgType extra.
+	 * Returns null for a null, empty or non-numeric string.
+	 */
+	public static CarWarnMessageType fromType(String type){
+		if (type==null) {
+			return null;
+		}
+		try {
+			return fromType(Integer.parseInt(type.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the first constant whose service id matches, or null for an unknown id.
+	 */
+	public static CarWarnMessageType fromServiceId(int serviceId){
+		for (CarWarnMessageType res : CarWarnMessageType.values()) {
+			if (res.serviceId==serviceId) {
+				return res;
+			}
+		}
+		return null;
+	}
 
 }
